The question-type menu on the filter screen always opens on "全部题型" with the first entry highlighted, even when the screen is opened with a question type already set. The list is then filtered by a type the menu does not show, and an unknown or missing type is passed on unchanged. The menu should show the type that was passed in, and any value it does not offer should fall back to all types.

At startup, `initData` sets the type menu title to "全部题型" and calls `baseAdapter1.setSelect(0)`. The comment there says index 0 matches the empty default of `quesTypeId`. But `quesTypeId` is an `@Autowired` field, so the router can fill it before `initData` runs, and `initData` itself does not re-read or check it. If the field holds "1002", the menu still shows "全部题型" and highlights the first row. Meanwhile the list fragment is probably sent "1002" when it attaches, because `onAttachFragment` passes the current `quesTypeId`. If the field holds a code the menu does not have, or null, the menu shows 全部 but the fragment is given a value that matches no menu entry. In both cases the user sees one filter while the list applies another. Only picking an entry by hand brings them back into line.

My plan is to look up `quesTypeId` among the `baseDatas1` entries by value. If it matches, that entry is selected, and its `getShowKey()` becomes the title, the same way `setSelected1` does it (position 0 still shows "全部题型"). If nothing matches, I select index 0 and reset `quesTypeId` to that entry's value, so the menu and the filter agree on "all types". I considered calling `setSelected1` for the matched case. It would push to `onFilterListener` on any start where that listener is already set, though, and the fragment normally gets its first push from `onAttachFragment` anyway. A plain lookup followed by setting the title and selection avoids that extra reload. The lookup goes in a small private helper that returns -1 when there is no match, which keeps the `initData` block short. Comparing with `getValue().equals(value)` handles a null `quesTypeId` without a separate check, because every menu value is non-null and the comparison just returns false.

There is one ordering case. The fragment transaction from `showFragment` is committed asynchronously, so the fragment probably attaches after `initData` and receives the cleaned value. A fragment restored by the fragment manager may attach earlier, though, and would already hold the raw value. So when the value gets reset and `onFilterListener` is already set, I push the four filters once more. When the value is valid, nothing is pushed, since the fragment already has that value.

The difficulty menu is left alone. `facilityFlag` is private, starts empty and is set only by `onMenuChange2`, so index 0 is always right for it. I update the comment in that block to say this instead of the old shared claim. For tests, I want to pin down three cases: opening with "1002" gives 多选题 as the title with index 2 selected; opening with "9999" gives "全部题型", index 0, and an empty `quesTypeId`; opening with no value behaves as it does today.

With the current code, `quesTypeId` = "1002" gives the title "全部题型" and row 0, while the fragment filters on "1002". With the change, the title becomes 多选题 and row 2 is highlighted. With `quesTypeId` = "9999", the current code shows "全部题型" while the fragment gets "9999". With the change, `quesTypeId` becomes "" and the fragment gets "" with the others unchanged, the same as picking 全部 by hand.

@@ -118,11 +118,20 @@
         // 添加下拉菜单
         ListView lvPack1 = menuAddView(menu_layout, baseAdapter1);
 
-        menu_title.setText("全部题型");
-        // Index 0 matches the empty defaults of quesTypeId and facilityFlag, so menus and filters
-        // agree before any pick.
-        baseAdapter1.setSelect(0);
+        // quesTypeId may arrive through the router; show the entry whose value matches it, and
+        // treat a missing or unknown value as 全部 so menu and filter agree before any pick.
+        int typeIndex = indexOfValue(baseDatas1, quesTypeId);
+        if (typeIndex < 0) {
+            typeIndex = 0;
+            quesTypeId = baseDatas1.get(0).getValue();
+            if (onFilterListener != null) {
+                onFilterListener.onFilterListener(seasonId, quesTypeId, facilityFlag, kpIds);
+            }
+        }
+        menu_title.setText(typeIndex == 0 ? "全部题型" : baseDatas1.get(typeIndex).getShowKey());
+        baseAdapter1.setSelect(typeIndex);
         baseAdapter1.notifyDataSetChanged();
+        // facilityFlag always starts empty, which matches the difficulty menu's first entry.
         menu_title2.setText("全部难度");
         baseAdapter2.setSelect(0);
         baseAdapter2.notifyDataSetChanged();
@@ -174,6 +183,19 @@
     }
 
 
+    /**
+     * Position of the entry whose value equals the given one, or -1 when there is none, including
+     * when value is null.
+     */
+    private int indexOfValue(List<MenuItem> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelected1(int pos, MenuItem item) {
         // The filter is pushed before the title and highlight change; e.g. position 2 sets
         // quesTypeId to "1002" and the title shows 多选题.
